A caller of encodeUtf8 must supply a window, but nothing here says how large it has to be. Today it must overestimate or encode the string twice, and when the window is too small the exception only says that space ran out.

Provide encodedLength(String), returning as a long the exact number of bytes encodeUtf8 would write, lone surrogates included, without producing the bytes. Have the "Not enough space" exceptions also state the bytes required and available, after the existing wording. The exception type, and when it is thrown, must stay the same.

encodeUtf8 takes a window of length bytes and throws ArrayIndexOutOfBoundsException when the encoding does not fit. That contract puts the sizing burden on the caller, and the class gives no help with it. A caller can allocate three bytes per char, which wastes space on mostly ASCII text, or call String.getBytes and measure the result, which defeats the purpose of writing into an existing array. The missing piece is a way to ask for the size beforehand.

The failure itself is also less useful than it could be. All three throws carry the same fixed sentence, with no numbers in it. Whoever reads it cannot tell whether the window was one byte short or a thousand. On the two platform paths the code already holds data.length and length when it throws, so the information is at hand and simply dropped. The third throw has length but no total for the string.

Both needs come down to one computation, so I want a single counting method, encodedLength, that serves callers directly and also supplies the total for that third throw. It has to agree with what encodeUtf8 writes for every string, otherwise it is worse than nothing. The sizes are one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair, which consumes two chars.

Lone surrogates are the case where a naive count goes wrong. Treating one as an ordinary three-byte char would look reasonable, but encodeUtf8 hands such a string to getBytes with UTF_8, and the platform replaces each unpaired surrogate with a single question mark. The count therefore has to be one byte for each. A high surrogate followed by an ordinary char counts one, and the following char is then counted on its own; a pair of high surrogates counts two.

The result is a long rather than an int. A very long string of three-byte chars can need more bytes than an int holds, and a wrapped negative number would be a nasty thing to hand to someone sizing an array. Throwing on overflow is the alternative, but then the failure path of encodeUtf8 could end in a different exception type from the one it documents. With a long, a caller that allocates narrows the value deliberately, and the message stays truthful.

For the exceptions I keep the existing sentence as the start of the text and append the two figures. One small private helper builds the exception, so the three places cannot drift apart in wording. The platform paths pass data.length, which is already the true size, and only the last throw calls encodedLength. That costs one more scan of the string, but only once encoding has already failed; successful calls do no additional work.

Take the string made of the letter a, U+00E9 and U+20AC, which needs 1 + 2 + 3 = 6 bytes. With a length of 5 it ends today in "Not enough space in output buffer to encode UTF-8 string" and nothing more. Afterwards the same call throws the same type with " (bytes required: 6, available: 5)" at the end, and encodedLength gives 6 for that string. With a length of 6 the string fits exactly.

Now take a string holding only an unpaired high surrogate and a length of 0. getBytes yields one byte, the comparison of data.length with length is 1 > 0, and the present code throws the bare sentence. The new text reports 1 required and 0 available. encodedLength returns 1 for this string too, so a caller who sizes the window from it has room for the replacement byte. The empty string gives 0.

I considered making encodeUtf8 return a negative number for the missing space instead of throwing, but that changes a documented contract that callers probably rely on. The throwing conditions stay as they are, and only the message grows. Code that compares the whole message for equality would notice, which is unlikely but worth a quick check. The class comment and the Javadoc of encodeUtf8 should mention the counting method and the figures, since that is where someone looks when choosing a window.

A test should pin the agreement between the two methods: for a spread of strings, encode into a window of exactly encodedLength bytes at a non-zero offset and check that the returned end minus the offset equals the count. The spread should cover both sides of 0x80 and 0x800, chars around the surrogate range, a proper pair, and unpaired surrogates at the start, middle and end. Repeating each non-empty case with one byte less should throw ArrayIndexOutOfBoundsException with both figures in the message.

@@ -1,7 +1,9 @@
 /*
  * UTF-8 encoding, decoding and validation over byte arrays, done without creating charset encoder
  * objects. encodeUtf8 writes a String into a caller-given window and returns the end position.
- * When it meets a lone surrogate it hands the whole string to String.getBytes instead. decodeUtf8
+ * When it meets a lone surrogate it hands the whole string to String.getBytes instead.
+ * encodedLength gives the exact size of that encoding without producing it, so that a window can
+ * be sized beforehand. decodeUtf8
  * and isValidUtf8 use the same lead-byte ranges and continuation checks, so input accepted by the
  * validator decodes, and malformed input either throws or returns false.
  */
@@ -17,7 +19,9 @@
 
     /**
      * Writes into out from offset and returns the index just past the last byte written. It throws
-     * ArrayIndexOutOfBoundsException when the encoding does not fit within length bytes.
+     * ArrayIndexOutOfBoundsException when the encoding does not fit within length bytes; the
+     * message then gives the bytes required and available. Use encodedLength to learn the required
+     * size beforehand.
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
         int utf16Length = in.length();
@@ -73,7 +77,7 @@
                 // Unpaired surrogate: let the platform encoder handle the whole string
                 byte[] data = in.getBytes(StandardCharsets.UTF_8);
                 if (data.length > length) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                    throw notEnoughSpace(data.length, length);
                 }
                 // The platform result is copied from offset, overwriting whatever the fast path
                 // had written, so the returned end reflects only data.length.
@@ -87,17 +91,55 @@
                     if (i == utf16Length || !Character.isSurrogatePair(c2, in.charAt(i))) {
                         byte[] data = in.getBytes(StandardCharsets.UTF_8);
                         if (data.length > length) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                            throw notEnoughSpace(data.length, length);
                         }
                         System.arraycopy(data, 0, out, offset, data.length);
                         return offset + data.length;
                     }
                 }
-                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                throw notEnoughSpace(encodedLength(in), length);
             }
             i++;
         }
         return j;
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8 writes for the string, without encoding it. The result
+     * is a long because a very long string can need more bytes than an int can count.
+     */
+    public static long encodedLength(String in) {
+        int utf16Length = in.length();
+        int i = 0;
+        // ASCII prefix: one byte per char
+        while (i < utf16Length && in.charAt(i) < '\u0080') {
+            i++;
+        }
+        long encoded = i;
+        while (i < utf16Length) {
+            char c = in.charAt(i);
+            if (c < '\u0080') {
+                encoded++;
+            } else if (c < '\u0800') {
+                encoded += 2;
+            } else if (c < '\ud800' || '\udfff' < c) {
+                encoded += 3;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                // A pair takes four bytes and uses up two chars
+                encoded += 4;
+                i++;
+            } else {
+                // The platform encoder replaces an unpaired surrogate with a single '?'
+                encoded++;
+            }
+            i++;
+        }
+        return encoded;
+    }
+
+    private static ArrayIndexOutOfBoundsException notEnoughSpace(long required, int available) {
+        return new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string"
+                + " (bytes required: " + required + ", available: " + available + ")");
     }
 
     /**
